The shop tutorial's product step handles its two requests, child registration and banner products, with near-identical code. Each repeats the connectivity check and its toast, the loading-flag updates and the generic error toast. The actual handling of a successful answer is buried under that repetition, and the registration result clears the stored flag in two separate branches. Please simplify this so each shared rule exists once and each response handler contains only what is specific to it. Loading state, toast texts, banner contents, stored flag values and the order of operations must stay exactly as they are.

The screen makes two requests, and each one goes through the same two stages. First comes a connectivity check with a toast as the fallback, and later a `when` over `ApiResponse.Status` turns the answer into a loading flag, a toast or some real work. Both stages are written out in full for both requests. As a result, the rules for being offline, for loading and for a failed request each exist in two copies that only discipline keeps equal.

The two fetch functions differ only in the request they send and the LiveData they observe. Around that, both call `Utils.isNetworkAvailable(this)` and both end in an else branch that shows `R.string.dialog_network_unavailable`. The else branch takes seven lines each time and sits after the request, so a reader has to compare the two copies to learn that they are the same. A single function that takes the request as a lambda removes that comparison.

The response handlers repeat even more. In both, `LOADING` sets `shopViewModel.loading` to true, `SUCCESS` sets it to false before looking at the data, and `ERROR` sets it to false and shows `R.string.dialog_error`. Only the body of the success branch is specific to the request. I want that body to be the only thing left in `showBannerProducts` and `handleChildUserResponse`.

I therefore move the status handling into one generic function, `handleShopResponse`, which receives the response and an `onSuccess` lambda. Both response types are an `ApiResponse` around a `DataEnvelope`, so the type parameter stands for the payload inside the envelope. That keeps the signature narrow and lets the compiler infer the payload type from the first argument. The lambda then receives a non-null envelope, and the handlers no longer unwrap `it.data` over and over.

I do not go further and move the envelope's `errorCode` check into the shared function. The two handlers agree that 0 means success, but they disagree on what follows otherwise. The banner handler shows the server's message as a toast, while the registration handler stays silent and clears `createChildShopNew`. Sharing the check would need a second lambda for the failure case, and that would make both call sites harder to read for very little gain.

The registration handler has a simplification of its own. It nests one code check inside another, and both else branches assign an empty string to the same preference. Joining the two checks with `&&` leaves one success path and one path that clears the flag. The operand order matters here: the envelope code has to be tested first, because the nested model is only unwrapped with `!!` when that code is 0. Short-circuit evaluation preserves exactly that.

Take an envelope with `errorCode` 0 whose `planoShopChildUserModel` carries the code "0". Today the handler clears the loading flag, calls `fetchBannerProducts`, and then stores "0" in the preference. With the combined condition both operands are true, so the same calls happen in the same sequence and "0" is stored. If the model's code is "5" instead, the inner else stores an empty string today, and the single else stores the same empty string afterwards.

Now take an envelope with `errorCode` 7 and null `data`. At present the outer else runs, the preference becomes empty, and `data` is never touched. In the new condition the left operand is false, so `envelope.data!!` is not evaluated and nothing throws. Had I written the operands the other way round, this input would end in a NullPointerException, which is why a test should cover it explicitly.

For the banner handler, a list with two products still shows the first one and keeps it in `product`, and a null or empty list still hides `clBanner` and leaves `product` unset. I read the list into a local `products` value, so the null check smart-casts it and the chain of `it1!!.products!!` disappears. I keep the explicit null and size tests rather than switching to `firstOrNull`, because the two conditions stay literally the same and there is no question about what counts as empty.

The toasts need a little care. Two of the kinds of call pass a string resource: the offline message in both fetch functions and the generic error in both handlers. Those go through a small function that takes the resource id. The server message is different, because its text comes from the envelope and its nullability is decided by that class and by `Utils.showToast`. I leave that one call direct instead of guessing a parameter type for a shared function.

The order of side effects is the part I watch most closely. The loading flag must be cleared before the success work starts, because a successful registration calls `fetchBannerProducts`, which may set loading again through its own response. `handleShopResponse` sets the flag to false and only then calls `onSuccess`, as both handlers do now. Inside the fetch functions, the request is still sent before `observe` is called, since the lambda holds those statements in their present order.

A success whose `data` is null deserves a mention as well. Both handlers currently clear loading and then fail on `it.data!!`. The shared function does the same with `response.data!!`, so this case neither improves nor worsens. Turning it into an error toast may be sensible, but it would change behaviour and belongs to a separate discussion.

Nothing outside the class should notice any of this. `ShopScreenOneActivity` starts this screen through an `Intent` naming `ShopScreenTwoActivity`, and that keeps working because the class name does not change. The functions I reshape are private, the observer still calls `showBannerProducts(it)`, and the new functions are private too. I pick names with "Shop" or a specific verb in them, because `BaseActivity` probably has general helpers and I do not want a clash.

Tests should pin the behaviour per status for both requests: loading true on `LOADING`, and loading false plus the generic error text on `ERROR`, with the stored flag untouched when registration fails that way. They should also check the three registration outcomes above, the empty product list and the offline path, where a toast appears and no request is sent. The comments need to follow the code, so the remark about transport errors leaving the flag alone moves into the description of `handleChildUserResponse`, where it still holds.

@@ -148,13 +148,28 @@
         }
     }
 
+    private fun showShopToast(messageId: Int) {
+        Utils.showToast(Toast(this), getString(messageId), this)
+    }
+
+    /**
+     * Runs request only with a network connection; without one a toast is shown instead.
+     */
+    private fun runWhenOnline(request: () -> Unit) {
+        if (Utils.isNetworkAvailable(this)) {
+            request()
+        } else {
+            showShopToast(R.string.dialog_network_unavailable)
+        }
+    }
+
     /**
      * Sends the registration request with parent and child ids, the child token and the profile
      * country, which is empty when unknown. The answer arrives on createChildUserResult. Without a
      * network connection only a toast is shown.
      */
     private fun fetchProductsByCountry() {
-        if (Utils.isNetworkAvailable(this)) {
+        runWhenOnline {
             shopViewModel.createChildUser(
                 PostGetProductsByCountry(
                     shopViewModel.preferences.parentNewId.toString(),
@@ -166,12 +181,6 @@
                 )
             )
             shopViewModel.createChildUserResult.observe(this, createChildUserObserver)
-        } else {
-            Utils.showToast(
-                Toast(this),
-                getString(R.string.dialog_network_unavailable),
-                this
-            )
         }
     }
 
@@ -181,7 +190,7 @@
      * successful registration.
      */
     private fun fetchBannerProducts() {
-        if (Utils.isNetworkAvailable(this)) {
+        runWhenOnline {
             shopViewModel.requestBannerProducts(
                 PostGetProductsByCountry(
                     shopViewModel.preferences.activeNewChildId.toString(),
@@ -192,67 +201,67 @@
                 )
             )
             shopViewModel.childBannerProductListResult.observe(this, bannerProductListObserver)
-        } else {
-            Utils.showToast(
-                Toast(this),
-                getString(R.string.dialog_network_unavailable),
-                this
-            )
-        }
-    }
-
-    /**
-     * Maps each response state onto the view model's loading flag and onto the banner views or a
-     * toast.
-     */
-    private fun showBannerProducts(it: ApiResponse<DataEnvelope<ResponsePlanoShopParentProductListResponse>>) {
-        when (it.status) {
+        }
+    }
+
+    /**
+     * Maps each response state onto the view model's loading flag. A success hands the envelope to
+     * onSuccess once the flag is cleared; a request failure shows a generic error toast.
+     */
+    private fun <T : Any> handleShopResponse(
+        response: ApiResponse<DataEnvelope<T>>,
+        onSuccess: (DataEnvelope<T>) -> Unit
+    ) {
+        when (response.status) {
             ApiResponse.Status.LOADING -> {
                 shopViewModel.loading = true
             }
             ApiResponse.Status.SUCCESS -> {
                 shopViewModel.loading = false
-                // An envelope errorCode of 0 means success; any other code shows the server's
-                // message as a toast.
-                if (it.data!!.errorCode == 0) {
-                    val it1 = it.data?.data!!.planoShopChildBannerProductsListModel
-                    // Only the first product is shown and kept. A null or empty list hides the
-                    // banner and leaves product unset.
-                    if (it1!!.products != null && it1!!.products!!.size > 0) {
-                        product = it1!!.products!![0]
-                        // Loads the thumbnail as a bitmap cropped to fill the view. It caches both
-                        // the source and the transformed image on disk and shows a half-size
-                        // thumbnail first.
-                        val requestOptions =
-                            Glide.with(this).asBitmap()
-                        requestOptions.load(product.thumbnailUrl)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .thumbnail(0.5f).into(findViewById<RoundedImageView>(R.id.iv_banner))
-
-                        findViewById<TextView>(R.id.txt_name).text = product.name
-                        findViewById<TextView>(R.id.tv_store_category_name).text =
-                            product.categories!![0].name
-                        findViewById<TextView>(R.id.txt_points).text =
-                            product.childPlanoPoints.toString()
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.clBanner).visibility = View.GONE
-                    }
-
-                } else {
-                    Utils.showToast(
-                        Toast(this),
-                        it.data?.message,
-                        this
-                    )
-                }
-            }
-            // Request failures show a generic error toast and clear the loading flag.
+                onSuccess(response.data!!)
+            }
             ApiResponse.Status.ERROR -> {
                 shopViewModel.loading = false
+                showShopToast(R.string.dialog_error)
+            }
+        }
+    }
+
+    /**
+     * Turns a successful banner response into the banner views or a toast.
+     */
+    private fun showBannerProducts(it: ApiResponse<DataEnvelope<ResponsePlanoShopParentProductListResponse>>) {
+        handleShopResponse(it) { envelope ->
+            // An envelope errorCode of 0 means success; any other code shows the server's
+            // message as a toast.
+            if (envelope.errorCode == 0) {
+                val products = envelope.data!!.planoShopChildBannerProductsListModel!!.products
+                // Only the first product is shown and kept. A null or empty list hides the
+                // banner and leaves product unset.
+                if (products != null && products.size > 0) {
+                    product = products[0]
+                    // Loads the thumbnail as a bitmap cropped to fill the view. It caches both
+                    // the source and the transformed image on disk and shows a half-size
+                    // thumbnail first.
+                    val requestOptions =
+                        Glide.with(this).asBitmap()
+                    requestOptions.load(product.thumbnailUrl)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .thumbnail(0.5f).into(findViewById<RoundedImageView>(R.id.iv_banner))
+
+                    findViewById<TextView>(R.id.txt_name).text = product.name
+                    findViewById<TextView>(R.id.tv_store_category_name).text =
+                        product.categories!![0].name
+                    findViewById<TextView>(R.id.txt_points).text =
+                        product.childPlanoPoints.toString()
+                } else {
+                    findViewById<ConstraintLayout>(R.id.clBanner).visibility = View.GONE
+                }
+            } else {
                 Utils.showToast(
                     Toast(this),
-                    getString(R.string.dialog_error),
+                    envelope.message,
                     this
                 )
             }
@@ -263,37 +272,18 @@
      * Only when the envelope code is 0 and the nested user model's code is "0" does it load banner
      * products and store that code as createChildShopNew. That lets later launches skip
      * registration. Any non-zero code clears the flag to empty, so the next launch registers
-     * again.
+     * again. Transport errors leave the stored flag as it was.
      */
     private fun handleChildUserResponse(it: ApiResponse<DataEnvelope<ResponsePlanoShopParentUserModel>>) {
-        when (it.status) {
-            ApiResponse.Status.LOADING -> {
-                shopViewModel.loading = true
-            }
-            ApiResponse.Status.SUCCESS -> {
-                shopViewModel.loading = false
-                if (it.data!!.errorCode == 0) {
-                    val it1 = it.data?.data!!.planoShopChildUserModel
-                    if (it1!!.errorCode.equals("0", true)) {
-                        fetchBannerProducts()
-                        shopViewModel.preferences.createChildShopNew =
-                            it.data!!.data!!.planoShopChildUserModel!!.errorCode
-                    } else {
-                        shopViewModel.preferences.createChildShopNew = ""
-                    }
-                } else {
-                    shopViewModel.preferences.createChildShopNew = ""
-                }
-            }
-            // Transport errors leave the stored flag as it was and only show a generic error
-            // toast.
-            ApiResponse.Status.ERROR -> {
-                shopViewModel.loading = false
-                Utils.showToast(
-                    Toast(this),
-                    getString(R.string.dialog_error),
-                    this
-                )
+        handleShopResponse(it) { envelope ->
+            if (envelope.errorCode == 0 &&
+                envelope.data!!.planoShopChildUserModel!!.errorCode.equals("0", true)
+            ) {
+                fetchBannerProducts()
+                shopViewModel.preferences.createChildShopNew =
+                    envelope.data!!.planoShopChildUserModel!!.errorCode
+            } else {
+                shopViewModel.preferences.createChildShopNew = ""
             }
         }
     }
